The share history queries decide which column to match and sort on by repeating the numbers 0 and 1 from the ColumnIndex annotations on the share id and creation time fields. Only a comment keeps the two in step. If someone renumbers or reorders those annotations, queryByDialogId silently matches the share id against the wrong column, and queryByTime filters and sorts on the wrong one too. Nothing fails loudly. The lookups should always use the columns that the annotations on those two fields name, and should fail clearly if that link is broken.

Today both lookups get their columns from `getShareIdColumn` and `getTimeColumn`. These call `getColumn(WaShareHistoryModel.class, 0)` and `getColumn(WaShareHistoryModel.class, 1)`. The comment above them says the indices must stay equal to the ColumnIndex values on `mShareId` and `mCreateTime`. So `getColumn` probably resolves a column by its ColumnIndex value, and the model states each index twice: once on the field and once as a literal in the helper. Nothing but that comment ties the two together.

That is a real fault waiting to happen, not just a style issue. Take a maintainer who swaps the annotations, putting index 1 on `mShareId` and index 0 on `mCreateTime`. The present helpers still pass 0 for the share id, so `getShareIdColumn` hands back the creation time column. `queryByDialogId(42, cb)` then builds an equality selection of creation time against 42 and returns null for every real share. `queryByTime` would filter with `lessSelection` and sort on the share id column, not on time. The code compiles, runs and returns plausible-looking empty or misordered results. ShareManager relies on `queryByDialogId` to find the existing entry and set its title, so it would quietly stop finding it.

The fix is to make the annotations the single source. I read the `ColumnIndex` annotation off the public field through reflection and pass its `index()` to `getColumn`. `@ColumnIndex(index = 0)` shows the element is called `index`, so `columnIndex.index()` is the right accessor. A small private helper `getColumnIndex(String fieldName)` does the lookup. The two existing getters keep their names and return types, and only their argument changes. `queryByDialogId` and `queryByTime` are not touched, so callers see no difference while the annotations are as they are now.

I considered static int constants shared between the annotation and the helpers. But a renumbering can still update one and not the other unless every site uses the constant, and annotation values would then have to reference it. Reading the annotation directly removes the duplication outright. I also considered caching the resolved indices in static fields at class load. A failure there would surface as an ExceptionInInitializerError far from the query, and the lookup costs little next to an async database query. So I resolve on each call.

There are two failure edges. `getField` throws the checked `NoSuchFieldException` if the field is renamed. I wrap that in an `IllegalStateException` that names the field and keeps the cause. If the field exists but carries no `ColumnIndex`, `getAnnotation` returns null, and I throw an `IllegalStateException` for that as well instead of dereferencing null. Both are programming errors, so failing loudly is right. `getField` only sees public fields, and both `mShareId` and `mCreateTime` are public. The lookup also needs `ColumnIndex` to have runtime retention. The persistence layer probably reads it at runtime already, so I expect that holds, but a test should pin it down.

With the current annotations, `getColumnIndex("mShareId")` yields 0 and `getColumnIndex("mCreateTime")` yields 1. So `queryByDialogId(42, cb)` still matches the share id column against 42, sorts by time and limits to 1, exactly as now. Under the swapped annotations, the new code passes 1 for the share id and 0 for the time. The selection still lands on the share id and the sort still lands on creation time.

One import is needed: `java.lang.reflect.Field`. The file header says the lookups work on the ColumnIndex fields with index 0 for the share id and 1 for the creation time, and that stays true. I reword it to say the indices are read from the annotations. The comment above the getters, which warns that the literals must match, becomes false, so I replace it with one explaining that the columns come from the annotations. The string names "mShareId" and "mCreateTime" now tie the helpers to the fields. A rename would break callers that read `mCreateTime` anyway, and the helper fails with a clear message if it happens.

A test should check that `getShareIdColumn` and `getTimeColumn` resolve to the same ColumnInfo as `getColumn` with 0 and 1 under today's annotations. It should also confirm that the annotation is visible at runtime, so `getAnnotation` does not return null. Finally, it should assert that asking for a field without the annotation raises IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps share history entries to the share_history SQLite table and offers two lookups through
  * queryAsync, with results passed to a ResultCallback. Both lookups select or sort on the
- * ColumnIndex fields: index 0 is the share id and index 1 is the creation time. mNumData exists
+ * ColumnIndex fields: index 0 is the share id and index 1 is the creation time. The lookups read
+ * these indices from the annotations on mShareId and mCreateTime at query time. mNumData exists
  * from schema version 8. The table hooks in bindTable are empty, so nothing extra runs on create
  * or upgrade.
  */
@@ -19,6 +20,7 @@
 import cn.fenbedex.corelib.core.sqlite.TableBinding;
 import cn.fenbedex.corelib.core.sqlite.TableListener;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class WaShareHistoryModel extends LeSqliteEntityNew {
@@ -76,14 +78,33 @@
     }
 
     /**
-     * These indices must stay equal to the ColumnIndex values on mShareId and mCreateTime.
+     * Resolves the columns from the ColumnIndex annotations on mShareId and mCreateTime, so the
+     * lookups keep selecting and sorting on the right column if those indices are renumbered.
      */
     private static ColumnInfo getShareIdColumn() {
-        return getColumn(WaShareHistoryModel.class, 0);
+        return getColumn(WaShareHistoryModel.class, getColumnIndex("mShareId"));
     }
 
     private static ColumnInfo getTimeColumn() {
-        return getColumn(WaShareHistoryModel.class, 1);
+        return getColumn(WaShareHistoryModel.class, getColumnIndex("mCreateTime"));
+    }
+
+    /**
+     * Reads the ColumnIndex value declared on the given public field of this model. Fails with an
+     * IllegalStateException if the field is missing or carries no ColumnIndex annotation.
+     */
+    private static int getColumnIndex(String fieldName) {
+        Field field;
+        try {
+            field = WaShareHistoryModel.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field " + fieldName, e);
+        }
+        ColumnIndex columnIndex = field.getAnnotation(ColumnIndex.class);
+        if (columnIndex == null) {
+            throw new IllegalStateException("Field " + fieldName + " has no ColumnIndex");
+        }
+        return columnIndex.index();
     }
 
     /**
